The record button only reacts to being pressed. To take a short clip, the user has to press once to start and press again to stop, and lifting the finger never means anything. Many people expect to hold the button for as long as they want to record. Please support that alongside today's way: a held press records until the finger lifts, while a quick tap still starts a recording that runs until the next press. The button should visibly show that it is being held, and a hold that runs into the recording limit must not trigger anything on release.

The touch listener on mRecordImg looks at a single event, ACTION_DOWN. On that event it sends one of three actions: record_action_cap_complate when mIsRecorderComplete is set, record_action_cap_start when the model is not recording, and record_action_cap_pause otherwise. Every other event is swallowed by the trailing return true, so the release reaches the listener and is thrown away. That is the whole reason holding does not work.

The cost shows up with short clips. Someone who wants two seconds has to press, wait, and press again at the right moment, and someone who holds the button by habit lifts the finger and finds the recorder still running. The second press is then needed to stop something the user thought had already stopped.

I want both gestures on the same button without a mode switch. Starting on the press has to stay, because waiting to find out whether a press is a tap or a hold would lose the first moments of every clip. So the press keeps sending the start at once, and the only new question is what the release means. A short press leaves the recording running, as now; a long one pauses it.

The simplest test would compare the event time with the down time on release. I decide against it for two reasons. It gives no moment at which the button could show that it is held, and it counts from the press, while the recording may begin later if the page needs time to start it or runs something first. A press held 450 ms with the recording beginning at 420 ms would then leave a clip of about 30 ms.

Instead I count from the record_state_cap_start state, which updateState already receives and uses to check the button. If the finger that asked for the recording is still down at that point, I post a runnable with the platform's long-press timeout. When it fires, the press becomes a hold. If the finger is gone before the state arrives, nothing is armed and the recording carries on as after a tap, which is the careful choice for a late start. A start that the page refuses never produces the state, so the button does not pretend to be recording.

One ordering detail matters. The page may well report the start synchronously from inside onAction, so the note that a press is in progress has to be set before the start action goes out. Set afterwards, it would be missed in that case and a hold would never be recognised.

For the feedback I considered a haptic tick, which is the usual companion of a long press. Here the microphone is probably live at that moment, and the buzz would end up in the clip. Scaling the button slightly is silent and needs no new resource, so I go with a factor of 1.1 and animate back to 1 when the hold ends. Whether the surrounding layout clips the enlarged button still has to be checked on a device.

A finger held for several seconds drifts. The listener keeps getting events when the finger leaves the button's bounds, so that alone is harmless, but a parent that reacts to swipes could take the gesture over and send a cancel. Once the press counts as a hold, I ask the parent not to intercept for the rest of the gesture. I do this only for a hold, so a quick tap behaves towards the parents as it does today. If a cancel still arrives, I treat it like a release, because a recording that depends on the finger should not outlive it.

The limit is the case that needs most care. The activity calls onRecordLimitReached, and that may happen while the finger is still down. The recording is over then, and the release must not send a pause on top of whatever the page is doing to finish. I therefore drop the hold there, which also shrinks the button. Checking mIsRecorderComplete on release would not be enough, since that flag is about the limit and could be reset by a clip change before the finger lifts. The pause state gets the same treatment: if the page stops the recording itself, the hold ends with it. As a last guard the release only sends a pause if mRecorderModel.isRecording() is still true.

Take a press at 0 ms, the recording starting at 100 ms and a release at 2000 ms, with a long-press timeout of 400 ms. Under the present lines the press sends record_action_cap_start and the release sends nothing, so the recording runs on until another press. Under the new lines the press sends the same start, the button grows at about 500 ms, and the release sends record_action_cap_pause. With a release at 200 ms instead, both versions send only the start; in the new one the pending runnable is removed and the next press sends the pause as before.

A press that pauses a running recording, or one that ends it after the limit, never becomes a hold. Only the branch that sends the start notes the press, so holding the finger down after pausing has no further effect. The release then finds no hold and stays silent, which is exactly what the present code does for it.

The public surface stays as it is. The activity and RecordBinding keep calling onCameraConfigure, onRecordLimitReached, onClipListChanged and updateState with the same arguments, and the action names are the ones the page already handles. What the page will notice is that a pause can now come from a release too. The class comment becomes incomplete, and the one above the listener, which says the button acts on press and not on release, becomes false, so both need updating.

Tests should drive the button with motion events and a fake callback. They should pin down that a tap sends only the start, that a press held past the timeout after record_state_cap_start sends start and then pause, and that a cancel does the same. They should also cover a release before the start state, a limit reached during a hold followed by a release, and a pause state during a hold, none of which may send a pause. A synchronous start report from inside the callback deserves its own case, because it depends on the ordering above.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.CheckedTextView;
 
@@ -18,11 +19,17 @@
  * Binds the recorder's process area: the record button, the button that ends the recording and
  * the one that deletes the last clip. Presses go to the page as record actions; deleting the last
  * clip is confirmed first, and the page gets the answer on its request code.
+ *
+ * A tap on the record button starts a recording that runs until the next press; a press that is
+ * held records until the finger lifts.
  */
 public class RecordProcessBinding extends BasicViewBinding implements View.OnClickListener {
 
     /** The request code the page (SocialRecordVideoActivityV2) takes the answer to "delete the last clip?" on. */
     private static final int REQUEST_CODE_DELETE_CLIP_BACK = 3;
+
+    /** How much the record button grows while it is held. */
+    private static final float HOLD_SCALE = 1.1f;
 
     private final RecorderModel mRecorderModel;
     private final TPClipManager mClipManager;
@@ -34,6 +41,12 @@
 
     /** Once the recording reached its limit, the record button ends it instead of recording on. */
     private boolean mIsRecorderComplete;
+
+    /** The finger that asked for the current recording is still down. */
+    private boolean mIsStartPressed;
+    /** That press has lasted long enough to be a hold, so its release pauses the recording. */
+    private boolean mIsHolding;
+    private final Runnable mHoldRunnable = this::onRecordHeld;
 
     @SuppressLint("ClickableViewAccessibility")
     public RecordProcessBinding(View container, RecorderModel recorderModel, TPClipManager clipManager,
@@ -48,19 +61,8 @@
         mDeleteLastClipCb = findViewById(R.id.taopai_recorder_video_delete_last_clip_cb);
         mRecordOKImg.setOnClickListener(this);
         mDeleteLastClipCb.setOnClickListener(this);
-        // Acts on press, not on release; enabled once the camera is configured.
-        mRecordImg.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if (mIsRecorderComplete) {
-                    mRecordActionCallback.onAction("record_action_cap_complate", null);
-                } else if (!mRecorderModel.isRecording()) {
-                    mRecordActionCallback.onAction("record_action_cap_start", null);
-                } else {
-                    mRecordActionCallback.onAction("record_action_cap_pause", null);
-                }
-            }
-            return true;
-        });
+        // Acts on press, and on release only after a hold; enabled once the camera is configured.
+        mRecordImg.setOnTouchListener(this::onRecordTouch);
         mRecordImg.setEnabled(false);
         onClipListChanged();
     }
@@ -82,11 +84,65 @@
         }
     }
 
+    private boolean onRecordTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onRecordPressed();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onRecordReleased();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void onRecordPressed() {
+        if (mIsRecorderComplete) {
+            mRecordActionCallback.onAction("record_action_cap_complate", null);
+        } else if (!mRecorderModel.isRecording()) {
+            // Set first: the page may report the start from within the action.
+            mIsStartPressed = true;
+            mRecordActionCallback.onAction("record_action_cap_start", null);
+        } else {
+            mRecordActionCallback.onAction("record_action_cap_pause", null);
+        }
+    }
+
+    private void onRecordReleased() {
+        boolean wasHolding = mIsHolding;
+        endHold();
+        if (wasHolding && mRecorderModel.isRecording()) {
+            mRecordActionCallback.onAction("record_action_cap_pause", null);
+        }
+    }
+
+    /** The recording runs and the finger that started it has stayed down. */
+    private void onRecordHeld() {
+        mIsHolding = true;
+        // A drifting finger must not hand the gesture to a parent and cut the clip short.
+        mRecordImg.getParent().requestDisallowInterceptTouchEvent(true);
+        mRecordImg.animate().scaleX(HOLD_SCALE).scaleY(HOLD_SCALE);
+    }
+
+    /** Forgets the current press, so that its release does nothing more. */
+    private void endHold() {
+        mRecordImg.removeCallbacks(mHoldRunnable);
+        mIsStartPressed = false;
+        if (mIsHolding) {
+            mIsHolding = false;
+            mRecordImg.animate().scaleX(1f).scaleY(1f);
+        }
+    }
+
     public void onCameraConfigure() {
         mRecordImg.setEnabled(true);
     }
 
     public void onRecordLimitReached() {
+        endHold();
         mIsRecorderComplete = true;
         mRecordImg.setSelected(true);
     }
@@ -109,10 +165,15 @@
         switch (state) {
             case "record_state_cap_start":
                 mRecordImg.setChecked(true);
+                if (mIsStartPressed) {
+                    // Counted from here, not from the press, as the start may take a while.
+                    mRecordImg.postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 mRecordOKImg.setVisibility(View.GONE);
                 mDeleteLastClipCb.setVisibility(View.GONE);
                 break;
             case "record_state_cap_pause":
+                endHold();
                 mRecordImg.setChecked(false);
                 break;
             case "record_state_list_change":
